Diagnostic rows treat the level inconsistently. The label accepts any casing of ERROR, WARN or INFO, but the title colour only switches for an exact "ERROR", so a lowercase "error" row gets a localized error label and the ordinary subtitle colour. A level with stray spaces, such as " WARN", is not recognised at all and appears raw. Every row also has the same dark background, which makes errors and warnings hard to spot while scrolling. Each row should classify its level once, ignoring case and surrounding whitespace, and use that for the label, the title colour and a background tint for errors and warnings.

Today each row decides how to present its level in two separate places, and the two use different rules. The label is picked by upper-casing `entry.level` with `Locale.ROOT`, switching on the hash code of that string, and confirming each hash with an equals check against "ERROR", "WARN" or "INFO". The title colour is picked further down with `level.equals("ERROR")`, which compares against the level as stored. The existing comment already admits that only an exact ERROR gets the highlight colour, even though other casings get the localized label. That is a visible inconsistency in the row itself, not something a caller can work around.

There is a second gap in the label path. Upper-casing does nothing to whitespace, so a stored level of " WARN" or "ERROR " hashes to something else, misses all three branches, and falls into the unknown-level group, where it is shown raw. Levels are probably collected from several sources, and trailing or leading spaces are an easy thing to pick up on the way in. Nothing about such a value is ambiguous, so it should be recognised.

The third problem is the row itself. The padded modifier always uses `MainScreenCompose.background` with `MusicPlayerUiKt.argb(4279704096L)`, the dark 0xFF171A20 colour, whatever the level. The only signal of severity is the small 12-point title colour, and as shown above that signal is missing for many errors. In a long lazy list of entries, errors and warnings should stand out from the whole row, not just one word.

The root cause of all three problems is that the level is never classified once and shared. I want one decision, made early in the body, that every presentation choice reads from. I am adding a private static `levelRank` helper that trims the stored level, upper-cases it with `Locale.ROOT`, and maps it to one of four private int constants: `LEVEL_ERROR`, `LEVEL_WARN`, `LEVEL_INFO` or `LEVEL_OTHER`. It uses a plain switch on the string, which is easier to read than the hand-written hash tests and does the same work with the equals checks built in. Trimming happens only for classification. The raw `level` is still what an unknown level displays, so that behaviour and its comment stay true.

I compute `int rank = levelRank(entry.level);` right after the entry is fetched and before the modifiers are built. The background is chosen there, so the rank has to exist before `padded`. `levelRank` is not composable and never touches the composer, so calling it early changes nothing about group or node order. The localized label calls still happen where they do now, after the node properties are set, inside the same replaceable groups.

I considered simply changing the colour test to `equalsIgnoreCase("ERROR")`. That fixes the most glaring mismatch but leaves the whitespace case, leaves the background unchanged, and keeps two independent rules that can drift again. I also considered moving the whole label computation above the node so the background could depend on it. That would move composable calls around for no benefit, because the background only needs the rank, not the localized text.

For the label, the hash ladder becomes a switch on `rank`. Each known level keeps its own replaceable group key exactly as before: 1712811543 for ERROR, 1712812694 for WARN and 1712813814 for INFO. The `Messages.localized` calls keep the same English and Chinese strings. The default branch keeps key 1712814855, the empty group and `levelLabel = level`. Keeping the keys means the slot table sees the same group identities for the same level as it does today, so a row whose level does not change does not churn its groups.

The title colour becomes `rank == LEVEL_ERROR ? MusicPlayerUiKt.highlightColor : MusicPlayerUiKt.subtitleColor`. I keep the colour choice for the text to these two existing values rather than inventing a warning text colour. I do not want to guess at the type those colour fields carry, and the row tint already covers warnings. The old comment about the colour test using the stored level becomes false, so I replace it with one that says the colour follows the same classification as the label.

For the background, I choose between three `argb` values with a nested conditional inside the existing `MainScreenCompose.background` call. Errors get 4280949278L, which is 0xFF2A1A1E, a dark red-leaning shade. Warnings get 4280754714L, which is 0xFF27221A, a dark amber-leaning shade. Everything else keeps 4279704096L. A conditional over values of the same call means I never have to name their type, and the order of clip, background and padding stays the same. Both tints are close in brightness to the current colour, so the existing primary and subtitle text colours should stay readable on them. That probably still needs a look on a device.

Worked example one: a stored level of "error". Today, upper-casing gives "ERROR", the hash matches 66247144, the equals check passes, and the label is the localized ERROR text. The colour test `"error".equals("ERROR")` is false, so the title uses `subtitleColor`, and the background is 0xFF171A20. After the change, `levelRank` returns `LEVEL_ERROR`, the label is the same localized text, the title uses `highlightColor`, and the row background becomes 0xFF2A1A1E.

Worked example two: a stored level of " WARN". Today the upper-cased string is " WARN", whose hash matches none of 2251950, 2656902 or 66247144. The row falls into group 1712814855, the label shows " WARN" raw, the colour is `subtitleColor` and the background is the default. After the change, trimming yields "WARN", the rank is `LEVEL_WARN`, the label comes from `Messages.localized("WARN", ...)` in group 1712812694, the colour stays `subtitleColor`, and the row gets the 0xFF27221A tint. A level like "DEBUG" behaves the same before and after: raw label, subtitle colour, default background.

Other edge cases follow the same path. An exact "ERROR", "WARN" or "INFO" renders exactly as today apart from the new tints for the first two. An empty or all-space level trims to the empty string and falls into `LEVEL_OTHER`, shown as stored, which is what happens now. `entry.level` is dereferenced as before, so nothing changes for null levels. The list lookup by index, the skip logic driven by `flags`, the node creation and reuse, and the message line are all untouched. `SwitchLambda` still builds the item with `new LogEntryItem(list2)`, and the constructor and the public `$recentEntries` field stay as they are.

The now-unused hash-based comment goes away with the ladder. The class header comment should mention that the background is tinted by level and that the level is classified once, ignoring case and surrounding whitespace. The `Locale` import is still needed by `levelRank`.

A test should pin the classification directly, through reflection or a package-level check: "error", "Error", " ERROR ", "WARN", "warn\t", "INFO" and "info" map to the expected ranks, while "DEBUG", "" and "   " map to `LEVEL_OTHER`. A UI test that renders rows with "error" and " WARN" should confirm the localized labels appear, the error title uses the highlight colour, and an unknown level still shows its stored text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of a lazy list of diagnostic entries, with the item index picking the entry
  * from the list captured at construction. The row is a full-width column with rounded clipping, a
- * background and padding. It is emitted as a reusable layout node whose measure policy, locals,
- * key hash and modifier are set before its children. Its first line joins the localized category
- * with a level label and is coloured by level; its second line holds the formatted message. When
- * the composer reports nothing relevant changed, the whole body is skipped.
+ * background tinted by level and padding. It is emitted as a reusable layout node whose measure
+ * policy, locals, key hash and modifier are set before its children. The level is classified once,
+ * ignoring case and surrounding whitespace, and that classification drives the background tint,
+ * the level label and the title colour. Its first line joins the localized category with the level
+ * label; its second line holds the formatted message. When the composer reports nothing relevant
+ * changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 public final class LogEntryItem implements Function4 {
     public final List $recentEntries;
+
+    private static final int LEVEL_OTHER = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
 
     public LogEntryItem(List list) {
         this.$recentEntries = list;
@@ -56,9 +63,14 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             // The index must lie within the captured list, or get throws.
             DiagnosticEntry entry = (DiagnosticEntry) this.$recentEntries.get(index);
+            // The level is classified once; background, label and title colour all follow it.
+            int rank = levelRank(entry.level);
             composer.startReplaceableGroup(116544576);
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Shapes.rounded(12.0F));
-            Modifier padded = MainScreenCompose.padding(MainScreenCompose.background(MusicPlayerUiKt.argb(4279704096L), clipped), 10.0F, 10.0F);
+            // Errors and warnings get a tinted row so they stand out; other levels keep the
+            // default dark background.
+            Modifier padded = MainScreenCompose.padding(MainScreenCompose.background(rank == LEVEL_ERROR ? MusicPlayerUiKt.argb(4280949278L)
+                    : rank == LEVEL_WARN ? MusicPlayerUiKt.argb(4280754714L) : MusicPlayerUiKt.argb(4279704096L), clipped), 10.0F, 10.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -79,45 +91,36 @@
             String tag = entry.category;
             String level = entry.level;
             String localizeTabName = TabContentKt.localizeTabName(tag, composer, 0);
-            // Uppercasing with Locale.ROOT lets any casing of a known level match; each hash test
-            // is confirmed by an equals check on the same word.
-            String upperCase = level.toUpperCase(Locale.ROOT);
-            int hashCode = upperCase.hashCode();
+            // Each known level keeps its own group key, so a row whose level does not change
+            // keeps the same group identity across recompositions.
             String levelLabel;
-            if (hashCode != 2251950) {
-                if (hashCode != 2656902) {
-                    if (hashCode == 66247144 && upperCase.equals("ERROR")) {
-                        composer.startReplaceableGroup(1712811543);
-                        levelLabel = Messages.localized("ERROR", "\u9519\u8bef", composer);
-                        composer.endReplaceableGroup();
-                    } else {
-                        // Levels other than the three known ones are shown as stored, in their
-                        // original case.
-                        composer.startReplaceableGroup(1712814855);
-                        composer.endReplaceableGroup();
-                        levelLabel = level;
-                    }
-                } else if (upperCase.equals("WARN")) {
+            switch (rank) {
+                case LEVEL_ERROR:
+                    composer.startReplaceableGroup(1712811543);
+                    levelLabel = Messages.localized("ERROR", "\u9519\u8bef", composer);
+                    composer.endReplaceableGroup();
+                    break;
+                case LEVEL_WARN:
                     composer.startReplaceableGroup(1712812694);
                     levelLabel = Messages.localized("WARN", "\u8b66\u544a", composer);
                     composer.endReplaceableGroup();
-                } else {
+                    break;
+                case LEVEL_INFO:
+                    composer.startReplaceableGroup(1712813814);
+                    levelLabel = Messages.localized("INFO", "\u4fe1\u606f", composer);
+                    composer.endReplaceableGroup();
+                    break;
+                default:
+                    // Levels other than the three known ones are shown as stored, in their
+                    // original case.
                     composer.startReplaceableGroup(1712814855);
                     composer.endReplaceableGroup();
                     levelLabel = level;
-                }
-            } else if (upperCase.equals("INFO")) {
-                composer.startReplaceableGroup(1712813814);
-                levelLabel = Messages.localized("INFO", "\u4fe1\u606f", composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1712814855);
-                composer.endReplaceableGroup();
-                levelLabel = level;
+                    break;
             }
-            // The colour test uses the level as stored, so only an exact ERROR gets the highlight
-            // colour, even though other casings still get the localized label.
-            ThemeComposables.Text(MiscUtils.concat(localizeTabName, " \u00b7 ", levelLabel), null, level.equals("ERROR") ? MusicPlayerUiKt.highlightColor : MusicPlayerUiKt.subtitleColor, FileUtils.packInt(12), null, 0L, null, 0L, 0,
+            // The colour follows the same classification as the label, so any casing of ERROR,
+            // with or without surrounding whitespace, gets the highlight colour.
+            ThemeComposables.Text(MiscUtils.concat(localizeTabName, " \u00b7 ", levelLabel), null, rank == LEVEL_ERROR ? MusicPlayerUiKt.highlightColor : MusicPlayerUiKt.subtitleColor, FileUtils.packInt(12), null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
             ThemeComposables.Text(UiExt.formatMessage(entry), null, MusicPlayerUiKt.primaryTextColor, FileUtils.packInt(13), null, 0L, null, 0L, 2, false, 3, 0, null, null, composer, 3456, 3120,
                     120818);
@@ -130,4 +133,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Classifies a stored level by its trimmed, upper-cased form, so that any casing or
+    // surrounding whitespace of a known level is treated the same everywhere in the row.
+    private static int levelRank(String level) {
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "ERROR":
+                return LEVEL_ERROR;
+            case "WARN":
+                return LEVEL_WARN;
+            case "INFO":
+                return LEVEL_INFO;
+            default:
+                return LEVEL_OTHER;
+        }
+    }
 }
